When the bookmark edit layout has one of the required IDs on the wrong kind of view, inflating it fails with a bare cast error that gives the two classes but not the ID. Several IDs expect the same class, so the error alone does not show which view to correct. The failure should name the offending resource, the expected type and the type found, as a missing view is already named. Missing views must keep their current exception and text, and valid layouts must still give the same binding.

Each lookup here takes the result of `ViewLookup.findViewByIdRecursive`, casts it to a nullable type and falls through to a `NullPointerException` if the value is null. That covers an absent ID well, because the message carries the full resource name. It does not cover an ID that is present on another kind of view. In that case the cast itself throws before the elvis branch is reached, so the carefully built message never appears. The comment above the first lookup admits as much, while the file header promises that every lookup names the resource.

The cast error matters more in this layout than it might elsewhere, because no expected type belongs to a single ID. `ImageButton` is expected for `btn_back` and `btn_delete`, `MaterialCardView` for `btn_cancel` and `btn_save`, `EditText` for `et_address` and `et_name`. `LinearLayout` and `TextView` are each expected three times. A message that only gives two class names therefore always leaves at least two candidates, and someone has to work back from a line number to find the view.

Suppose `btn_save` is declared as a plain `LinearLayout`. Today the cast to `MaterialCardView?` throws a `ClassCastException` whose text, supplied by the runtime, speaks of the two classes and says nothing of `btn_save`. With the new lookup the exception is still a `ClassCastException`, but its message begins with "Wrong type for required view with ID:", followed by the resource name of `btn_save`, then the expected card class and the `android.widget.LinearLayout` that was found. If `txt_file` is absent instead, both the present and the new code throw `NullPointerException` with "Missing required view with ID:" and the resource name.

The simplest-looking repair is to turn each `as` into `as?` and leave the throw lines alone. I reject that because a mistyped view would then become null and be reported as missing, which is worse than the present state: the reader would look for an ID that is plainly in the XML. The two outcomes have to stay distinct, so I first settle whether a view exists and only then test its type. Once the view is known to be non-null, a null from the safe cast can only mean a type mismatch.

Writing both checks at all twelve lookups would double the repetition, so I put them in one private helper, `requireView`, with a reified type parameter. Reification is needed because the safe cast has to test the real class, and it also lets the message print the expected name. The helper first treats the lookup result as `View?`, which claims nothing about how `ViewLookup` declares its return type beyond what the existing casts already assume. I keep `ClassCastException` as the type for a mismatch, so any code that distinguishes the two failures by class still does.

Subclasses remain acceptable, as they are with the present casts: an `EditText` placed under `txt_add` still satisfies `TextView`. The lookups for `linearLayout4`, `txt_title` and `view_toolbar` stay required and typed even though their results are unused, and the order of all twelve is the same, so a layout with several faults still stops at the same first one. I leave the final cast of the root to `ConstraintLayout` alone, since there is only one root and the class names identify it already.

The comment about the `ImageButton?` cast stops being true, so its content moves to the helper, and the header has to describe both failures. A test should inflate a layout with one mistyped ID and check that the message contains that resource name and both class names. A second should omit an ID and pin the existing missing-view text, and a third should confirm that a correct layout still yields a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bookmark edit layout without a parent, finds each required child view by ID through
  * a recursive lookup, and packs the found views into an EditDialogBinding. Every lookup fails fast
- * with a NullPointerException naming the missing resource, so a layout lacking any listed ID never
+ * naming the resource, with a NullPointerException if the view is missing or a ClassCastException
+ * if it has another type, so a layout that lacks or mistypes any listed ID never
  * yields a binding. The views must be looked up before the constructor call because the binding
  * takes them positionally.
  */
@@ -21,38 +22,32 @@
 import com.google.android.material.card.MaterialCardView
 
 object BookmarkBindingInflater2 : Function1<LayoutInflater, EditDialogBinding> {
+    // A missing view and a view of another type are told apart, and both failures name the ID.
+    private inline fun <reified T : View> requireView(id: Int, wrapped: View): T {
+        val view = ViewLookup.findViewByIdRecursive(id, wrapped) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException("Wrong type for required view with ID: ${wrapped.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${view.javaClass.name}")
+    }
+
     override fun invoke(layoutInflater: LayoutInflater): EditDialogBinding {
         // Passing null as the parent with attachToRoot false returns the layout's own root, so the
         // root's XML layout parameters are not resolved against any parent.
         val wrapped: View = layoutInflater.inflate(R.layout.activity_edit_bookmark, null as ViewGroup?, false)
-        // The cast to ImageButton? gives null for a missing view, but throws ClassCastException if
-        // the ID exists on another view type; either way no binding is built.
-        val btnBack = ViewLookup.findViewByIdRecursive(R.id.btn_back, wrapped) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.btn_back)}")
-        val btnCancel = ViewLookup.findViewByIdRecursive(R.id.btn_cancel, wrapped) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.btn_cancel)}")
-        val btnDelete = ViewLookup.findViewByIdRecursive(R.id.btn_delete, wrapped) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.btn_delete)}")
-        val btnSave = ViewLookup.findViewByIdRecursive(R.id.btn_save, wrapped) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.btn_save)}")
-        val btnSelectFile = ViewLookup.findViewByIdRecursive(R.id.btn_select_file, wrapped) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.btn_select_file)}")
-        val etAddress = ViewLookup.findViewByIdRecursive(R.id.et_address, wrapped) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.et_address)}")
-        val etName = ViewLookup.findViewByIdRecursive(R.id.et_name, wrapped) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.et_name)}")
+        val btnBack = requireView<ImageButton>(R.id.btn_back, wrapped)
+        val btnCancel = requireView<MaterialCardView>(R.id.btn_cancel, wrapped)
+        val btnDelete = requireView<ImageButton>(R.id.btn_delete, wrapped)
+        val btnSave = requireView<MaterialCardView>(R.id.btn_save, wrapped)
+        val btnSelectFile = requireView<LinearLayout>(R.id.btn_select_file, wrapped)
+        val etAddress = requireView<EditText>(R.id.et_address, wrapped)
+        val etName = requireView<EditText>(R.id.et_name, wrapped)
         // The lookups for linearLayout4, txt_title and view_toolbar make these IDs required even
         // though their views are not passed to the binding.
-        ViewLookup.findViewByIdRecursive(R.id.linearLayout4, wrapped) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.linearLayout4)}")
-        val txtAdd = ViewLookup.findViewByIdRecursive(R.id.txt_add, wrapped) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.txt_add)}")
-        val txtFile = ViewLookup.findViewByIdRecursive(R.id.txt_file, wrapped) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.txt_file)}")
-        ViewLookup.findViewByIdRecursive(R.id.txt_title, wrapped) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.txt_title)}")
-        ViewLookup.findViewByIdRecursive(R.id.view_toolbar, wrapped) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${wrapped.resources.getResourceName(R.id.view_toolbar)}")
+        requireView<LinearLayout>(R.id.linearLayout4, wrapped)
+        val txtAdd = requireView<TextView>(R.id.txt_add, wrapped)
+        val txtFile = requireView<TextView>(R.id.txt_file, wrapped)
+        requireView<TextView>(R.id.txt_title, wrapped)
+        requireView<LinearLayout>(R.id.view_toolbar, wrapped)
         // The root cast requires the layout's top view to be a ConstraintLayout, and the argument
         // order must match the EditDialogBinding constructor exactly.
         return EditDialogBinding(wrapped as ConstraintLayout, btnBack, btnCancel, btnDelete, btnSave, btnSelectFile, etAddress, etName, txtAdd, txtFile)
